Reward and code-validation mapping discards data silently. When a claimed reward or a validated code has no usable asset type or status, the caller gets a bare null. Rewards in a list and entries in `availableAssetTypes` simply vanish, so `total` can exceed the number of rewards with no explanation.

Callers should be able to learn what was left out: which response field was at fault, whether the server sent nothing or sent a value the app does not recognise, and, for a reward list, which reward was dropped. Existing calls must keep compiling and return exactly what they return today.

Three mappers need a domain value before they can build a model. `toSongDetail` and `toVideoModel` need an asset type, and `toChannelModel` needs a status. Each takes the nullable response field, runs `toDomain()` inside a `let`, and ends with `?: return null`. That single elvis operator covers two different situations: the field was null, or the field had a value and the conversion gave null. The comment in `toSongDetail` names both, but the return value merges them.

The two situations call for different responses. A null `assetType` means the server sent an incomplete reward. An `assetType` that is present but does not convert probably means the server knows a newer kind of asset than this build does, in which case asking the user to update would be sensible. For a claim this matters most, because by the time the response arrives the reward has probably been granted, and a bare null gives the screen nothing to base a message on.

Lists lose even more. `toVideoList` passes `total` through, defaulting it to 0L, and builds `rewards` with `mapNotNull`, so an unmappable reward disappears without any trace. Any code that compares the number of loaded rewards with `total` to decide whether more remain could keep waiting for items that will never appear. The same kind of loss happens in `toChannelModel`, where `availableAssetTypes` drops null entries and entries that do not convert.

I considered returning a sealed success-or-failure result from each mapper. It would express the difference well, but it changes every return type, and callers that handle a nullable model today would stop compiling. Adding a dropped count to `UserRewardsModel` is another possibility, but that model is declared elsewhere, and a count alone would not say which reward was lost or why. Substituting a fallback asset type is worse, because it would build exactly the partial reward that the comment in `toSongDetail` says to avoid.

So I give the affected mappers an optional callback whose default does nothing. The return types stay as they are, and a call with no arguments still compiles and yields the same model or the same null. What the callback receives is a small `MappingGap` value holding the response field name and a reason, either `MISSING` or `UNRECOGNIZED`. I prefer an enum to a message string because a caller can branch on it without parsing text.

The null check, the conversion and the choice of reason would otherwise be repeated in four places, so they go into one private inline helper, `convertOrReport`. It converts the receiver if there is one. If the outcome is null, it reports `MISSING` when the receiver itself was null and `UNRECOGNIZED` otherwise, then returns null. The mappers keep their `?: return null`, so the control flow still reads as it does now. The conversion is passed as a lambda because asset types and statuses each have their own `toDomain()`.

For the list, the field name is not enough, since every gap there concerns `assetType`. The callback of `toVideoList` therefore receives the original `UserRewardItem` together with the gap. The caller can then read the raw `rewardId` or `eventId`, or count the calls and set that number against `total`. I leave `total` itself alone: it is the server's figure, and reducing it inside the mapper would change a result that existing screens may display.

Take a response with `total` 3 and three rewards: the first has a convertible asset type, the second has a null `assetType`, and the third has a value for which `toDomain()` gives null. At present `toVideoList()` returns `total` 3 and a list of one reward, and nothing else is known. With the callback supplied, the returned model is the same, but the callback runs twice, in list order: first with the second item and `MISSING`, then with the third item and `UNRECOGNIZED`, both naming `assetType`.

For code validation, suppose the status converts and `availableAssetTypes` holds one convertible entry and one null entry. Today the model has a one-element list and the null entry is gone unnoticed. The new lines produce the same one-element list and report one gap for `availableAssetTypes` with `MISSING`. If the status is null instead, the mapper reports a `status` gap and returns null before it reaches the list, so the entries are not reported. That is acceptable, because no model exists for them to be missing from. A null `availableAssetTypes` still stays null and reports nothing, because an absent optional list is not a dropped entry.

The callback runs synchronously while the mapping is in progress, so an exception thrown by it would escape from the mapper. I do not catch it, since hiding a caller's own failure would be surprising. Two comments also need attention: the file header should mention the reporting, and the text above `toChannelModel` speaks only of null entries being removed, although entries that fail to convert are removed as well.

Tests should pin down that each mapper called without arguments returns what it does now, and that a fully convertible response never triggers the callback. They should check both reasons for `toSongDetail` and for the status in `toChannelModel`, and the item, order and reason for a mixed reward list. One more case should confirm that a null status yields exactly one gap even when `availableAssetTypes` also contains null entries.

@@ -2,7 +2,8 @@
  * Maps reward, shipping and code-validation responses into models, substituting 0L, empty strings
  * or false for missing scalars. Mappers that need a domain asset type or status return null when
  * it is absent, and the list mappers drop those items through mapNotNull, so total can differ from
- * the size of rewards.
+ * the size of rewards. Those mappers accept a callback that is told what was left out and why; it
+ * does nothing by default.
  */
 package app.mapper
 
@@ -19,10 +20,42 @@
 import app.model.UserRewardsModel
 import app.model.ValidateCodeModel
 
-fun ClaimRewardResponse.toSongDetail(): ClaimReward? {
-    // A null assetType, or a null conversion result, ends the mapping with null instead of
-    // building a partial reward.
-    val mediaType = assetType?.let { it.toDomain() } ?: return null
+/**
+ * A response value that could not be mapped. field is the name of the response field.
+ */
+data class MappingGap(
+    val field: String,
+    val reason: Reason
+) {
+    enum class Reason {
+        /** The server sent null. */
+        MISSING,
+
+        /** The server sent a value that has no domain counterpart. */
+        UNRECOGNIZED
+    }
+}
+
+/**
+ * Converts the receiver to its domain value, or reports the gap and returns null.
+ */
+private inline fun <T : Any, R : Any> T?.convertOrReport(
+    field: String,
+    onGap: (MappingGap) -> Unit,
+    convert: (T) -> R?
+): R? {
+    val converted = this?.let(convert)
+    if (converted == null) {
+        val reason = if (this == null) MappingGap.Reason.MISSING else MappingGap.Reason.UNRECOGNIZED
+        onGap(MappingGap(field, reason))
+    }
+    return converted
+}
+
+fun ClaimRewardResponse.toSongDetail(onGap: (MappingGap) -> Unit = {}): ClaimReward? {
+    // A null assetType, or a null conversion result, is reported to onGap and ends the mapping
+    // with null instead of building a partial reward.
+    val mediaType = assetType.convertOrReport("assetType", onGap) { it.toDomain() } ?: return null
 
     return ClaimReward(
         rewardId = rewardId ?: 0L,
@@ -56,8 +89,8 @@
  * Unlike the claim mapper, there is no assetId and receivedAt is passed through without any
  * default.
  */
-fun UserRewardItem.toVideoModel(): UserRewardItemModel? {
-    val mediaType = assetType?.let { it.toDomain() } ?: return null
+fun UserRewardItem.toVideoModel(onGap: (MappingGap) -> Unit = {}): UserRewardItemModel? {
+    val mediaType = assetType.convertOrReport("assetType", onGap) { it.toDomain() } ?: return null
 
     return UserRewardItemModel(
         rewardId = rewardId ?: 0L,
@@ -77,25 +110,34 @@
 
 /**
  * total defaults to 0L independently of rewards, and a null rewards list becomes an empty list.
+ * onDropped receives each reward that is left out, in list order, with the gap that caused it.
+ * total still counts those rewards if the server did.
  */
-fun GetUserRewardsResponse.toVideoList(): UserRewardsModel = UserRewardsModel(
+fun GetUserRewardsResponse.toVideoList(
+    onDropped: (UserRewardItem, MappingGap) -> Unit = { _, _ -> }
+): UserRewardsModel = UserRewardsModel(
     total = total ?: 0L,
-    rewards = rewards.orEmpty().mapNotNull { item -> item.toVideoModel() }
+    rewards = rewards.orEmpty().mapNotNull { item ->
+        item.toVideoModel { gap -> onDropped(item, gap) }
+    }
 )
 
 /**
- * Only status is required; the other fields stay nullable. In availableAssetTypes, null entries
- * are removed, but a null list stays null rather than becoming empty.
+ * Only status is required; the other fields stay nullable. In availableAssetTypes, null and
+ * unrecognized entries are removed and reported one by one to onGap, but a null list stays null
+ * rather than becoming empty. Without a usable status, only the status gap is reported.
  */
-fun ValidateCodeResponse.toChannelModel(): ValidateCodeModel? {
-    val validateCodeStatus = status?.let { it.toDomain() } ?: return null
+fun ValidateCodeResponse.toChannelModel(onGap: (MappingGap) -> Unit = {}): ValidateCodeModel? {
+    val validateCodeStatus = status.convertOrReport("status", onGap) { it.toDomain() } ?: return null
 
     return ValidateCodeModel(
         status = validateCodeStatus,
         eventId = eventId,
         eventName = eventName,
         needRewardTypeSelection = needRewardTypeSelection,
-        availableAssetTypes = availableAssetTypes?.mapNotNull { type -> type?.let { it.toDomain() } },
+        availableAssetTypes = availableAssetTypes?.mapNotNull { type ->
+            type.convertOrReport("availableAssetTypes", onGap) { it.toDomain() }
+        },
         groupName = groupName
     )
 }
